Holding both direction keys leaves the player stuck. If D is held and A is pressed and then released, the player stops even though D is still down. If A is held, D pressed, then A released, the player is left with a rightward movement flag but not walking. Releasing one direction key should give control back to the other key if it is still held, so the player keeps walking and faces that way. Single-key press and release must behave exactly as they do now.

Today keyPressed handles A and D by setting five fields on Main.player: facingLeft, facingRight, movingLeft, movingRight and walking. Each press clears the opposite direction, so the last key pressed wins. That part is sound. The trouble is in keyReleased. Releasing A clears movingLeft and walking. Releasing D clears movingRight and walking. Neither branch asks whether the other direction key is still physically down. The handler keeps no memory of that at all, and the existing comment on the A release branch even says it clears walking when D is still held.

Two sequences show the fault. First, hold D, then press A, then let go of A. Pressing A sets movingLeft true, movingRight false, walking true and facingLeft true. Releasing A sets movingLeft false and walking false. The player now stands still facing left while the player's finger is still on D. Second, hold A, then press D, then let go of A. After the D press, movingRight is true, movingLeft is false and walking is true. Releasing A sets movingLeft false again, which does nothing, and walking false. So the player ends with movingRight true but walking false. That mix is inconsistent, and how it shows on screen depends on how the rest of the game reads those flags.

The cause is missing state. A key listener only sees edges, so the handler has to remember which direction keys are currently down. I will add two private booleans to KeyHandler, leftKeyHeld and rightKeyHeld. They sit next to the existing toggleKeyHeld field, which already uses the same idea for the attack and kick keys. A press of A or D sets its flag, and the matching release clears it. They are instance fields, so every new KeyHandler starts with both false. That fits how the handler is created: once in Main when the listener is registered, and freshly in the tests.

On release, the branch for the released key checks the other flag. If the other key is still held, the player should carry on in that direction. That means the full set of five flags for that direction: facing, moving, clearing the opposite movement, and walking true. Those are exactly the assignments the press branch for that key already makes. Rather than copy those five lines a third and fourth time, I will move them into two private helpers, moveLeft and moveRight, placed right after the fields. Both press branches and both release branches will call them. If the other key is not held, the release branch keeps the current behaviour unchanged: it clears only its own moving flag and walking, and leaves facing alone so the player still looks the way they last walked.

I considered two alternatives. One is to simply stop clearing walking when the other moving flag is true. That does not work, because pressing the second key has already set the first key's moving flag to false. So after a press of A while D is held, movingRight is false and the release handler cannot tell that D is down. The other alternative is to stop clearing the opposite flag on press. That would break the last-key-wins rule the press comment describes. Remembering the physical key state is the only approach that keeps both rules.

With the change, the first sequence runs like this. Hold D, press A, release A. The release sees rightKeyHeld true and calls moveRight, so facingRight, movingRight and walking are all true and movingLeft is false. For the second sequence, hold A, press D, release A. The release again sees rightKeyHeld true and calls moveRight. That leaves the flags as they already were, with walking still true. A lone tap of A, press then release with D never touched, still ends with movingLeft false and walking false, as before.

Edge cases. Operating systems usually auto-repeat a held key by sending repeated keyPressed events, and normally only for the most recently pressed key. Calling moveLeft or moveRight again on a repeat is harmless, and setting a held flag to true twice changes nothing. If the window loses focus while a key is down, the release may never arrive and the held flag stays true. The next real press and release of that key clears it, and the current code has the same blind spot with its moving flags, so I leave focus handling alone. The R restart branch does not touch movement or the held flags. That is right, since keys the player is still holding are still held.

The comment on the press branch for A still holds: pressing a direction key clears the opposite flags and the last press sets facing and movement. It moves with the code into the helper's neighbourhood, shortened to fit. The release-branch comment about clearing walking while D is held becomes false, so I will replace it with one that says control passes to the other direction key if it is still held. I will add the mirrored comment on the D release branch.

Callers construct KeyHandler with no arguments and call keyPressed and keyReleased with KeyEvents. None of that changes: no public name, signature or field visible outside the class moves. The existing key tests press and release single codes one at a time, and those paths give identical flag values. A test should cover both overlap sequences: hold D, press and release A, then assert walking, movingRight and facingRight are true. It should also cover the mirror case with the keys swapped. A plain press and release of one key should still end with walking false and facing unchanged.

@@ -10,6 +10,29 @@
     // Prevents a held attack or kick key from triggering again until it is released.
     private boolean toggleKeyHeld = false;
 
+    // Tracks which direction keys are physically held, so releasing one can hand movement
+    // back to the other.
+    private boolean leftKeyHeld = false;
+    private boolean rightKeyHeld = false;
+
+    // Each direction clears the opposite flags, so the most recent call sets the facing and
+    // movement.
+    private void moveLeft() {
+        Main.player.facingLeft = true;
+        Main.player.facingRight = false;
+        Main.player.movingLeft = true;
+        Main.player.movingRight = false;
+        Main.player.walking = true;
+    }
+
+    private void moveRight() {
+        Main.player.facingLeft = false;
+        Main.player.facingRight = true;
+        Main.player.movingLeft = false;
+        Main.player.movingRight = true;
+        Main.player.walking = true;
+    }
+
     // Handles all key-down input for gameplay, pause, attack, kick, restart and start.
     @Override
     public final void keyPressed(final KeyEvent event) {
@@ -17,22 +40,15 @@
 
         // This section is used to move left.
         if (keyCode == KeyEvent.VK_A) {
-            // Each direction key clears the opposite flags, so the last key pressed sets the
-            // facing and movement.
-            Main.player.facingLeft = true;
-            Main.player.facingRight = false;
-            Main.player.movingLeft = true;
-            Main.player.movingRight = false;
-            Main.player.walking = true;
+            // The last direction key pressed sets the facing and movement.
+            leftKeyHeld = true;
+            moveLeft();
         }
 
         // This section is used to move right.
         if (keyCode == KeyEvent.VK_D) {
-            Main.player.facingLeft = false;
-            Main.player.facingRight = true;
-            Main.player.movingLeft = false;
-            Main.player.movingRight = true;
-            Main.player.walking = true;
+            rightKeyHeld = true;
+            moveRight();
         }
 
         // This section is used to jump.
@@ -93,15 +109,26 @@
 
         // This section is used to stop moving left.
         if (keyCode == KeyEvent.VK_A) {
-            // This clears walking even when D is still held.
-            Main.player.movingLeft = false;
-            Main.player.walking = false;
+            leftKeyHeld = false;
+            // If D is still held, control passes back to it instead of stopping.
+            if (rightKeyHeld) {
+                moveRight();
+            } else {
+                Main.player.movingLeft = false;
+                Main.player.walking = false;
+            }
         }
 
         // This section is used to stop moving right.
         if (keyCode == KeyEvent.VK_D) {
-            Main.player.movingRight = false;
-            Main.player.walking = false;
+            rightKeyHeld = false;
+            // If A is still held, control passes back to it instead of stopping.
+            if (leftKeyHeld) {
+                moveLeft();
+            } else {
+                Main.player.movingRight = false;
+                Main.player.walking = false;
+            }
         }
 
         // This section is used when we stop attacking.
